All forty printBanner methods print the same line, yet each body carries its own copy of the text. The comment on the last method admits that changing the wording means editing all forty bodies, and missing one would leave the class printing two different banners with nothing to flag it. The banner text and the way it is written out should live in one place, so that a future change is a single edit. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

The class offers forty public static methods, printBanner01 through printBanner40, and every one of them has a single statement: System.out.println with the literal Btiwop401. Nothing distinguishes one body from another. The header comment states this outright, and the comment on printBanner40 goes a step further by warning that changing the printed text means editing all forty bodies. That warning is accurate, and it describes the weakness I want to remove rather than leave for the next person to work around.

The cost is not the length of the file but the invariant it relies on. The comments promise that any sequence of calls prints that many copies of one line, whichever methods are called. Today that promise holds only because forty literals happen to agree. The compiler does not check it, and a literal that drifts in the middle of the run, say in printBanner23, is very easy to overlook when every neighbour looks the same.

A concrete case shows the risk. Suppose the wording is to become Hello and the maintainer changes only printBanner01. Under the present lines, printBanner01 prints Hello while printBanner02 still prints Btiwop401, and the header comment is now false. With the text held in one method that all forty call, the same one-word change makes both of them print Hello, and no in-between state exists in which they disagree.

So I introduce one private static method, writeBannerLine, which takes no arguments and contains the only println and the only copy of the literal. Each public method's body becomes a call to it. The forty names and their String array parameters stay exactly as they are, so code that calls any of them compiles as before and gets the same line.

The obvious smaller step is a private constant for the text, with forty println calls left in place. That settles the wording but not the output itself: sending the banner somewhere else, or adding a second line to it, would again touch forty bodies. It would also make the class comment wrong, since that comment describes the class as all-static and field-free. A method solves both halves of the duplication and leaves that description true.

Another route the code suggests is to let printBanner02 through printBanner40 call printBanner01. I prefer not to. It turns one public member into the secret owner of the behaviour, although its name says it is merely the first of forty equals, and it raises the question of what to pass along as args. Anyone who later gave printBanner01 its own wording would change the other thirty-nine by accident. A private method with a descriptive name has no such double role.

I also considered collapsing the forty methods into one that takes a number. That would be shorter, but it would break whatever calls them by name, and the number would have no effect on the output anyway. The public surface is probably relied on in its present form, so I treat it as fixed and change only what sits inside the bodies.

The arguments need no special handling. For printBanner01(null), the present body prints Btiwop401 because it never looks at args; the new body calls writeBannerLine without passing args on, so it also prints Btiwop401 and null remains harmless. Giving the private method no parameter is deliberate, because it makes it plain from the signature that the array cannot influence the result.

Output behaviour is preserved in the details too. There is still exactly one println of one string per call, so the line ending is the platform's as before, and calls from several threads still produce the same kind of output. System.out is still read at the moment of each call, not captured earlier, so a program that redirects standard output with System.setOut sees the banner go to the new stream just as it does now.

The only structural difference at run time is one more stack frame between the public method and println. That has no effect on the text or on the order of lines. Code that enumerates the declared methods of the class by reflection would find one additional private method; I think that is unlikely to matter here, though any such scan that assumes exactly forty entries would still have to be checked.

Several comments have to move with the code. The header says the bodies are identical and that each writes the line; I reword it so that it says the forty public methods call writeBannerLine, which holds the text. The comment on printBanner10 claims that no other method is invoked, which would become false, so it now names the single call. The note in printBanner01 about println never throwing IOException belongs beside the println, so it goes to writeBannerLine.

The comment on printBanner40 is the one that states the original problem, and it needs the clearest rewrite. It keeps the remark that its body matches printBanner01, which stays true, and then points at writeBannerLine as the place where the wording is changed. The comment above printBanner20, that twenty calls to different methods print the same line twenty times, needs no change, because it is still correct and now follows directly from the structure.

I convert all forty methods together rather than only some. A partial conversion would be worse than the present state: a reader who found writeBannerLine would reasonably assume it governs every banner, while a few leftover literals quietly did not follow. Once no public body contains the literal, a search for Btiwop401 in the code leads to exactly one statement, which is the property that makes the next change of wording safe.

A test should replace System.out with a stream over a byte array, call each of the forty methods once, some with null and some with an empty array, and check that the captured output is forty lines, each equal to Btiwop401. It should restore the original stream afterwards. Calling printBanner17 and then printBanner33 should give two such lines and nothing else. That pins the visible behaviour, holds equally under the present lines, and would catch a method left empty or calling twice by a slip during the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Declares forty static methods, printBanner01 through printBanner40, whose bodies are identical:
- * each writes one fixed line to standard output. They share no state and ignore their String
+ * Declares forty public static methods, printBanner01 through printBanner40, whose bodies are
+ * identical: each calls writeBannerLine, the one private method that holds the text and writes it
+ * as a single line to standard output. The forty share no state and ignore their String
  * array. Any sequence of calls therefore prints just that many copies of the line, in call order
  * when the calls come from one thread. No method returns a value or throws a checked exception.
  */
@@ -13,141 +14,149 @@
 public class BannerPrinterFour{
 
     /**
+     * Writes the banner line once. This is the only place that holds the text and the only one that
+     * touches standard output, so a change here reaches every printBanner method.
+     */
+    private static void writeBannerLine(){
+        // System.out.println never throws IOException; a failed write only sets the stream's error
+        // flag.
+        System.out.println("Btiwop401");
+    }
+
+    /**
      * Any args value, including null, gives the same output, because the parameter is never
      * touched.
      */
     public static void printBanner01(String[] args){
-        // System.out.println never throws IOException; a failed write only sets the stream's error
-        // flag.
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner02(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner03(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner04(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner05(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner06(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner07(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner08(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner09(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     /**
-     * No side effect beyond the one line of output: no field is written and no other method is
-     * invoked.
+     * No side effect beyond the one line of output: no field is written, and only writeBannerLine
+     * is invoked.
      */
     public static void printBanner10(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner11(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner12(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner13(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner14(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner15(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner16(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner17(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner18(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner19(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     /**
      * Twenty calls to different methods of this class print the same line twenty times; the names
      * do not change the text.
      */
     public static void printBanner20(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner21(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner22(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner23(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner24(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner25(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner26(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner27(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner28(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner29(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner30(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner31(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner32(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner33(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner34(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner35(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner36(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner37(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner38(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     public static void printBanner39(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
     /**
-     * Final method; its body matches printBanner01 exactly, so changing the printed text means
-     * editing all forty bodies.
+     * Final method; its body matches printBanner01 exactly. To change the printed text, edit
+     * writeBannerLine; the forty bodies need no change.
      */
     public static void printBanner40(String[] args){
-        System.out.println("Btiwop401");
+        writeBannerLine();
     }
 }
